Today, when the "other" trigger fails, its error always fails the downstream observer. A trigger that is only a stop signal, such as a cancellation or shutdown notifier, cannot end the main source quietly. Callers want an opt-in mode where such a failure completes the downstream like a normal stop. The default behaviour must stay unchanged.

Right now the two terminal paths from other are asymmetric. OtherObserver forwards onComplete to complete() and onError to fail(t). complete() disposes the main subscription and calls downstream.onComplete(). fail(t) disposes it too but calls downstream.onError(t). If the gate is already closed, fail(t) routes the error to RxJavaPlugins.onError. The one TakeUntilCompletable constructor is fixed at construction, so a caller has no way to say that other's failure only means "stop".

I want a boolean, otherErrorCompletes, on TakeUntilCompletable. The existing two-argument constructor delegates with false, and subscribeActual hands the flag to TakeUntilObserver. TakeUntilObserver keeps its one-argument constructor, which delegates with false, and gains a two-argument one. I put the decision inside fail() and not in OtherObserver.onError. fail() is the single place documented as "called when other fails", so the rule lives next to its doc comment. In the flag case fail() calls complete() and returns, so it reuses the same once gate and the same disposal of the main subscription. I do not add a separate swallowing path.

There are some edge cases. With the flag set and the gate already closed, because main terminated first or the observer was disposed, complete() is a no-op. The error is then dropped instead of going to RxJavaPlugins.onError, and I document that in fail()'s comment. Errors from the main source are untouched, because onError still fails downstream. Tests should pin down three things. First, other failing with the flag delivers onComplete and disposes main. Second, other failing without the flag still delivers onError. Third, a main error is unaffected by the flag.

As an example, take other failing with an IOException before the source terminates. Under the present lines the downstream receives onError(IOException) and the source subscription is disposed. Under the new lines with otherErrorCompletes = true, the downstream receives onComplete() and the source subscription is still disposed. With false, or with the old two-argument constructor, the result stays onError(IOException).

@@ -24,15 +24,25 @@
 
     public final CompletableSource other;
 
+    /**
+     * When true, an error from other completes the downstream instead of failing it.
+     */
+    public final boolean otherErrorCompletes;
+
     public TakeUntilCompletable(Completable source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    public TakeUntilCompletable(Completable source, CompletableSource other, boolean otherErrorCompletes) {
         this.source = source;
         this.other = other;
+        this.otherErrorCompletes = otherErrorCompletes;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
 
-        TakeUntilObserver parent = new TakeUntilObserver(observer);
+        TakeUntilObserver parent = new TakeUntilObserver(observer, otherErrorCompletes);
         observer.onSubscribe(parent);
 
         other.subscribe(parent.other);
@@ -59,10 +69,20 @@
          */
         final AtomicBoolean once;
 
+        /**
+         * When true, an error from other is treated like its completion.
+         */
+        final boolean otherErrorCompletes;
+
         public TakeUntilObserver(CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public TakeUntilObserver(CompletableObserver downstream, boolean otherErrorCompletes) {
             this.downstream = downstream;
             this.other = new OtherObserver(this);
             this.once = new AtomicBoolean();
+            this.otherErrorCompletes = otherErrorCompletes;
         }
 
         /**
@@ -77,10 +97,15 @@
         }
 
         /**
-         * Called when other fails; an error after the gate has closed is not lost but goes to the
-         * global RxJava handler.
+         * Called when other fails. Unless otherErrorCompletes is set, an error after the gate has
+         * closed is not lost but goes to the global RxJava handler. If otherErrorCompletes is set,
+         * the error is dropped and handled exactly like other's completion.
          */
         public void fail(Throwable t) {
+            if (otherErrorCompletes) {
+                complete();
+                return;
+            }
             if (once.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
                 downstream.onError(t);
